A village's bounty on an enemy faction is always the same job: three men for a pay of 15, whether the village is in one war or five. The Night Watch already pays more as danger grows, so the board under-reports how hard-pressed a village at war is. Bounties should ask for more men as the village fights more factions, up to a sensible limit, with pay rising in proportion. A village in a single war should post what it does today.

The bounty branch runs when a slot is still free, no bounty is present and `ctx.enemies` is not empty. It picks one enemy at random as `target` and builds the contract with `BOUNTY_KILLS`, fixed at 3, and a literal pay of 15. The size of `ctx.enemies` decides only whether a bounty exists and which faction it names; it has no effect on the job itself. The class comment says the Night Watch is paid more the more monsters prowl, so the board already reflects danger for one kind of offer and ignores it for the other.

The number of wars is already at hand as `ctx.enemies.size()`, so nothing new has to be gathered from the world. I want the present offer to be the starting point: one war still asks for 3 men, and each further war adds one. The existing 15 for 3 men works out at 5 a man, so paying 5 per man keeps today's rate exact and makes the larger jobs no worse a deal than the small one.

I considered rolling a random size, since the branch already draws from the level's random source for the target. That would give variety, but it would say nothing about the village's situation, and a village in a single war would no longer post its present bounty. I also considered raising the pay alone. With the count stuck at 3, the same work would simply be worth more, whereas a village fighting on several fronts plausibly wants more enemies dealt with. Scaling both from one number is easier to explain to a player.

Growth needs a ceiling, because all the kills still count against the one named faction and a long list of enemies would otherwise make the job a slog. I settle on 6, twice the base. With one enemy, the present lines give 3 men for 15 and the new ones give the same. With three enemies, the present lines still give 3 for 15, while the new ones give 5 for 25. With five enemies the sum comes to 7, the limit brings it to 6, and the pay is 30. An empty list never reaches the calculation, because the surrounding condition already rules it out.

The pay has to be computed from the capped count and not from the number of wars, or the two would drift apart at the limit. The count therefore goes into a local that feeds both arguments. The 10 that follows the pay stays as it is, since the request concerns only men and pay. The random draw for the target is also the same single call. `ContractManager` calls `generate` with the level, the situation, the present kinds and the free slots, and that signature does not move. The class comment should mention the new scaling.

The calculation belongs in a small static helper open to the package, so that a test can check it without a running level. It should pin 1 war to 3 men, 3 wars to 5, 4 wars to 6 and 5 wars to 6, which covers the unchanged case, the growth and both sides of the limit. A check on a generated bounty should confirm that its pay is five times its count. I still have to check that whatever displays or tracks a contract reads the count from it and does not assume 3; it probably does, as the count is passed to the constructor.

@@ -14,15 +14,22 @@
 /**
  * Writes the offers a Noble posts. A board holds at most one offer of each kind:
  * a Night Watch (paid more the more monsters prowl), and a bounty on the men of a
- * landed faction the village is at war with. Hunts on wanted players are posted
- * by {@link BountyManager} through {@link #buildBounty}.
+ * landed faction the village is at war with (larger, and paid to match, the more
+ * factions it is at war with). Hunts on wanted players are posted by
+ * {@link BountyManager} through {@link #buildBounty}.
  */
 public final class ContractGenerator {
 
     private ContractGenerator() {}
 
-    /** Men of the enemy faction a bounty asks for. */
-    private static final int BOUNTY_KILLS = 3;
+    /** Men of the enemy faction a bounty asks for when the village fights a single war. */
+    private static final int BOUNTY_BASE_KILLS = 3;
+
+    /** Most men one bounty asks for, however many wars the village fights. */
+    private static final int BOUNTY_MAX_KILLS = 6;
+
+    /** Pay for each man a bounty asks for. */
+    private static final int BOUNTY_PAY_PER_KILL = 5;
 
     /** Up to {@code free} offers of the kinds not {@code present} on the board. */
     public static List<Contract> generate(ServerLevel level, VillageSituation ctx, Set<ContractType> present, int free) {
@@ -34,10 +41,20 @@
         }
         if (out.size() < free && !present.contains(ContractType.BOUNTY) && !ctx.enemies.isEmpty()) {
             String target = ctx.enemies.get(level.f_46441_.m_188503_(ctx.enemies.size()));
+            int kills = bountyKills(ctx.enemies.size());
             out.add(new Contract(UUID.randomUUID(), ContractType.BOUNTY, ctx.faction.id, ctx.centerKey,
-                    target, null, BOUNTY_KILLS, 15, 10, expires));
+                    target, null, kills, kills * BOUNTY_PAY_PER_KILL, 10, expires));
         }
         return out;
+    }
+
+    /**
+     * Men a bounty asks for when the village is at war with {@code wars} factions
+     * (at least one): the base for the first war and one more for each further war,
+     * up to {@link #BOUNTY_MAX_KILLS}.
+     */
+    static int bountyKills(int wars) {
+        return Math.min(BOUNTY_MAX_KILLS, BOUNTY_BASE_KILLS + wars - 1);
     }
 
     /** The hunt a faction posts on a wanted player at one of its settlements. */
